ChallengesClient can be created without credentials, and its methods then still send their requests. The user's uuid is missing, so the path most likely addresses an exerciser called "null". Listing, joining, leaving and fetching participants are all affected, and the caller gets whatever the server answers to that address instead of the real reason. When no user uuid is available, each of these calls should fail with an IllegalStateException that says a signed-in user is needed, and nothing should be sent. Creating the client while signed out must keep working, and requests for signed-in users must stay the same.

The constructor takes `credentials: UserCredentials?`, so a client without a user is a legal object. All four methods then pass `credentials?.uuid` to `TortevoUrl.withPathParameters` as the first path value. The safe call turns missing credentials into a null argument, and no line between there and the execute call checks for it. The class comment even states that every path takes `credentials?.uuid`, without saying what happens when that expression is null.

The templates use positional placeholders, and the companion's comment gives `/np/exerciser/<uuid>/challenges/17/participation` as a filled example. I expect `withPathParameters` to format its arguments as text, in which case a null becomes the four letters "null". The result is a well-formed path to the wrong resource, so nothing on the client side objects. The request goes out, and `verify()` probably turns the server's refusal into an error about the response. That error describes a symptom, while the cause is simply that nobody is signed in.

Take `joinChallenge(17, "Europe/Berlin")` on a client whose credentials are null. Under the present lines the path most likely becomes `/np/exerciser/null/challenges/17/participation`, and a POST with the timezone goes to it. Under the new lines the uuid lookup throws `IllegalStateException` with the message "Challenges calls need a signed-in user" while the call is still being built, so `executePost()` is never reached. With credentials whose uuid is `abc`, both versions produce `/np/exerciser/abc/challenges/17/participation` with the same timezone parameter.

The check belongs where the uuid is read for the path, not in the constructor. The credentials parameter is nullable on purpose, and several injectors build this client while wiring up a screen or a widget, some of them directly from the current user credentials. Making the parameter non-null, or checking it in an `init` block, would move the failure into that wiring and could break a screen that never makes a call. Checking per call keeps construction as permissive as it is today.

I also considered returning an empty list from the two list methods when there is no user. For `getChallenges(joined = true)` that is almost defensible, since a signed-out user has joined nothing. For `joined = false` it would claim that no challenges exist, which is false, and `joinChallenge` and `leaveChallenge` have no `Challenge` they could honestly return. One rule for all four methods is easier to rely on, and it keeps a missing login distinguishable from an empty result.

Each method repeats the same opening: create the `Call`, accept JSON, attach the credentials and set the url. If I only put a check beside each `credentials?.uuid`, the next endpoint could be copied from an old habit and miss it. I therefore move that opening into two private functions, `exerciserCall` for a path with only the user and `challengeCall` for a path with the user and a challenge id. Both read the uuid through `exerciserUuid()`, so a method that starts from either of them cannot skip the check. Two functions are enough, because the templates take either one value or two, and each keeps the argument shape that `withPathParameters` already receives.

`exerciserUuid()` applies `checkNotNull` to the whole expression `credentials?.uuid`. That covers missing credentials and, should the model allow it, credentials that carry no uuid, since both would put the same null into the path. I leave an empty uuid alone, because nothing here says that such a value occurs. `checkNotNull` throws `IllegalStateException`, which fits: the arguments of the call are fine, and the state of the client is what prevents it.

For signed-in users the request has to stay identical. The builder steps keep their order, `acceptJson()`, `credentials(credentials)` and then `url(...)`, and each method still adds its own parameters and its own verb afterwards. What a signed-out caller notices is the exception type and the absence of a request. Any caller that handles only the error from `verify()` in that state would need to handle this one too, and that still has to be checked. The class comment needs to state the new contract, because its present sentence mentions only the placeholder.

A test should create the client with null credentials, which must succeed, and then call all four methods. Each should throw `IllegalStateException`, and an interceptor on the `OkHttpClient` should record no request. That second assertion matters, because an exception alone could also come from a failed response. A companion case with real credentials should pin the method, path and query of each request, particularly for join and leave, which share `PARTICIPATION` and differ in the verb and the timezone parameter. It should also confirm that `pageSize` and `startRank` still reach the participants request.

@@ -17,7 +17,11 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import okhttp3.OkHttpClient
 
-/** Every path takes credentials?.uuid as its first placeholder. */
+/**
+ * Every path takes the uuid of the credentials as its first placeholder, so every method needs a
+ * signed-in user. Without one it throws [IllegalStateException] and sends no request. The client
+ * itself can still be created while nobody is signed in.
+ */
 class ChallengesClient(
     private val credentials: UserCredentials?,
     private val mapper: ObjectMapper,
@@ -25,10 +29,7 @@
 ) : ChallengesApi {
 
     override fun getChallenges(joined: Boolean): List<Challenge> {
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(CHALLENGES, credentials?.uuid))
+        val body = exerciserCall(CHALLENGES)
             .param("joined", joined)
             .executeGet()
             .verify()
@@ -40,10 +41,7 @@
 
     override fun joinChallenge(id: Long, timezoneId: String): Challenge {
         // Join and leave share the PARTICIPATION path: join posts to it and leave deletes it.
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PARTICIPATION, credentials?.uuid, id.toString()))
+        val body = challengeCall(PARTICIPATION, id)
             .param("timezone", timezoneId)
             .executePost()
             .verify()
@@ -52,10 +50,7 @@
     }
 
     override fun leaveChallenge(id: Long): Challenge {
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PARTICIPATION, credentials?.uuid, id.toString()))
+        val body = challengeCall(PARTICIPATION, id)
             .executeDelete()
             .verify()
             .body
@@ -64,16 +59,33 @@
 
     override fun getChallengeParticipants(id: Long, pageSize: Int, startRank: Int): List<ChallengeParticipant> {
         // Both paging values go as query parameters beside the challenge id in the path.
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PARTICIPANTS, credentials?.uuid, id.toString()))
+        val body = challengeCall(PARTICIPANTS, id)
             .param("pageSize", pageSize)
             .param("startRank", startRank)
             .executeGet()
             .verify()
             .body
         return mapper.readValue(body)
+    }
+
+    /** Starts a call whose path names only the signed-in user. */
+    private fun exerciserCall(template: String) = Call(authorizableHttpClient)
+        .acceptJson()
+        .credentials(credentials)
+        .url(TortevoUrl.withPathParameters(template, exerciserUuid()))
+
+    /** Starts a call whose path names the signed-in user and then the challenge with this [id]. */
+    private fun challengeCall(template: String, id: Long) = Call(authorizableHttpClient)
+        .acceptJson()
+        .credentials(credentials)
+        .url(TortevoUrl.withPathParameters(template, exerciserUuid(), id.toString()))
+
+    /**
+     * The uuid for the first placeholder of every path. A missing uuid must not reach the template,
+     * where it could end up as the text "null" and address the wrong exerciser.
+     */
+    private fun exerciserUuid() = checkNotNull(credentials?.uuid) {
+        "Challenges calls need a signed-in user"
     }
 
     private companion object {
